Associated items come back in whatever order the service sends them, with no regard for whether the store has any on the shelf. A cashier can be shown several suggestions that cannot be handed over before the first one that can. The customer's digital cart already carries an on-hand count, but suggestions make no use of stock. Suggestions with stock at the transaction's store should come first and the rest after them, each group keeping the service's order. No suggestion should disappear for lack of stock, and a failed stock check must not break the list. Cart quantities stay as they are.

The associated items path takes the service's answer and walks it once. For each hit it finds the local item record, fills a new result with id, description, image tag and price, and appends it to `associatedItems`. The order the caller receives is therefore the order of `response.getAssociatedItems()`, minus any hit whose local record is missing. Nothing in that loop asks whether the store has the item.

The cart side of the same class does care about stock. It takes the rows in `info`, keeps those whose bucket id equals the configured on-hand bucket, adds up their unit counts and puts the total on the cart item with `setInStockQty`. So the class already has a definition of being in stock, but it is written inline in the cart loop, where the suggestions cannot use it.

That is the gap I want to close. A suggestion is most useful when the cashier can act on it at once. If the first two hits are not in the store and the third is, the present list puts the useful one last. `AssociatedItemsContentBuilder` takes this list through `retrieveAssociatedItems`, so it probably shows the items in the order given, and I should check that it does no sorting of its own.

First I need one definition of on-hand stock. I move the summing out of the cart loop into a private method, `sumOnHandUnits`, which takes the lookup rows and returns the total. The cart calls it with the same `info` list and passes the result to `setInStockQty`, so its numbers cannot shift: same bucket test, same treatment of empty counts through `NumberUtils.nonNull`, same zero start. Copying the loop into the suggestions path would be quicker, but the two could then drift apart on what counts as stock.

I deliberately share only the summing and not the lookup itself. In the cart, the lookup sits in a guarded block just before the sum, with its own remark that a failure is presumed to mean out of stock. Pulling that block into a shared method would mean changing which calls run under its catch, and the cart has no need of that. The cost is a second small try block for the suggestions, which I find acceptable.

For the suggestions I add `isInStock`, which looks up the item's inventory for the store, sums the rows and reports whether the total is above zero. I use `signum() > 0` and not a comparison with `BigDecimal.ZERO` by `equals`, because a total of 0.00 is not equal to zero in that sense. A negative total, which a ledger might hold after a miscount, also counts as not in stock.

The next choice is whether to drop unstocked items or move them down. Dropping them is tempting, but it is too harsh. An item may not be tracked in inventory at all, or the lookup may fail, and in both cases the total is zero although the item could well be sold. Moving such items behind the stocked ones loses nothing. It also means the caller gets the same set of results as now, just in a different order.

I considered sorting the finished list by quantity. That would put an item with forty units ahead of one with two, although the service's order probably says something about how closely each item is associated. I only want a yes or no on stock, with the service's order kept inside each group. Two lists do that plainly: stocked results go straight into `associatedItems`, the others into `unstockedItems`, and the second is appended after the loop. A comparator would need the stock answer stored on each result, and I do not know of a field on `AssociatedItemResult` meant for it.

Take a response of A, B, C. The lookup gives A no rows, B rows of 3 and 2 in the on-hand bucket plus 5 in another bucket, and C one on-hand row of 0. Today the caller gets A, B, C. With the new lines, A totals 0 and is held back, B totals 5 and goes into the main list, and C totals 0 and is held back, so the caller gets B, A, C. If the same B sits in the cart, its in-stock quantity is 5 both before and after.

Now take the same response with the inventory service down. Today the order is A, B, C, since no lookup is made. With the new lines each check catches the exception and answers false, all three land in `unstockedItems`, and the caller again gets A, B, C. The feature falls back to the present behaviour and does not turn a stock problem into a missing panel. That matters because the handlers around this loop deal with the service exceptions of the associated items call, and a stock failure should not be mistaken for one of those.

The store id needs some care. The transaction's `getRetailLocationId()` is already what goes into the service request, so the stock check should use the same store. The inventory lookup is called with an int elsewhere in the class, while the transaction's id is probably a long. I let `isInStock` accept a long and convert it with `Math.toIntExact` inside the guarded block. An id that did not fit would then simply leave the item unstocked, where a plain cast would silently ask about a different store.

With the stock decision in the loop, the filling of the result makes the body hard to follow, so I move that into `buildAssociatedItem`. It sets the same four values as now, and the id still comes from the service's hit. The lookup of the local record stays in the loop inside the existing try, so an `ObjectNotFoundException` still skips just that hit, and no stock check is made for an item the register does not know.

The price of this is one inventory lookup per suggestion, made one after another. The cart already pays one per item in the same way, but suggestions may be refreshed more often during a sale. If the service returns long lists, a limit or a bulk lookup may be worth having later; that should be judged against real response sizes, and I do not want to guess at it here. The comments also need to keep up: the class description should say that stock decides the order of associated items, and so should the method's Javadoc, since a caller will notice it.

A test should use a stubbed service and inventory helper and pin down four things. The mixed case above must give B, A, C. A lookup that throws for every item must give the service's order with nothing lost, and one that throws for a single item must only move that item back. A hit without a local record must still be skipped, and a cart item with rows of 3 and 2 on hand and 5 in another bucket must still report 5.

@@ -3,7 +3,8 @@
  * cart, fetches an item's detail URL, and finds items associated with those in a transaction, plus
  * it formats an item's current price. Each service is fetched from its injected Provider with
  * get() at call time. Cart items get an on-hand stock count from inventory lookup. Associated
- * items are rebuilt from local item records with description, image and formatted price. Service
+ * items are rebuilt from local item records with description, image and formatted price, and those
+ * with stock on hand at the transaction's store are listed ahead of the others. Service
  * failures are logged by kind and rethrown unchanged, so the caller still decides how to react.
  */
 package dtv.pos.register.sale;
@@ -109,16 +110,7 @@
         } catch (Exception ex) {
           // Ignore  failure to get inventory data - presume out of stock
         }
-        BigDecimal onHandCount = BigDecimal.ZERO;
-        // Only ledger rows in the configured on-hand bucket are summed; for example rows of 3 and
-        // 2 in that bucket plus 5 in another bucket give an in-stock quantity of 5.
-        String onhandId = ConfigurationMgr.getOnHandInventoryBucketId();
-        for (IInvLookupResult ledger : info) {
-          if (onhandId.equals(ledger.getBucketId())) {
-            onHandCount = onHandCount.add(NumberUtils.nonNull(ledger.getUnitcount()));
-          }
-        }
-        digitalItem.setInStockQty(onHandCount);
+        digitalItem.setInStockQty(sumOnHandUnits(info));
       }
       return digitalCartItems;
     } catch (ServiceUnavailableException ex) {
@@ -139,6 +131,26 @@
       _logger.error("Service Exception.", ex);
       throw ex;
     }
+  }
+  
+  /**
+   * This method is used to add up the units that an inventory lookup reports as on hand. Digital
+   * cart items and associated items both go through it, so they agree on what counts as stock.
+   * 
+   * @param argInfo
+   * @return BigDecimal
+   */
+  private BigDecimal sumOnHandUnits(List<? extends IInvLookupResult> argInfo) {
+    BigDecimal onHandCount = BigDecimal.ZERO;
+    // Only ledger rows in the configured on-hand bucket are summed; for example rows of 3 and
+    // 2 in that bucket plus 5 in another bucket give a total of 5.
+    String onhandId = ConfigurationMgr.getOnHandInventoryBucketId();
+    for (IInvLookupResult ledger : argInfo) {
+      if (onhandId.equals(ledger.getBucketId())) {
+        onHandCount = onHandCount.add(NumberUtils.nonNull(ledger.getUnitcount()));
+      }
+    }
+    return onHandCount;
   }
   
   /**
@@ -203,7 +215,9 @@
   }
   
   /**
-   * This method is used to get the associated item details for respective items
+   * This method is used to get the associated item details for respective items. Items with stock
+   * on hand at the transaction's store come first, followed by the items without stock or whose
+   * stock could not be determined. Within each of the two groups the order of the service is kept.
    * 
    * @param argTrans
    * @param argItems
@@ -228,10 +242,10 @@
             new AssociatedItemsRetrieveRequest(customer, dedupItems, argTrans.getRetailLocationId());
   
         final IAssociatedItemsRetrieveResponse response = this._associatedItemsServices.get().retrieveAssociatedItems(request);
+        // Items with no stock at the transaction's store are held back here and added after the
+        // stocked ones, so no item is dropped for lack of stock.
+        List<AssociatedItemResult> unstockedItems = new ArrayList<>();
         for (AssociatedItemResult aItem : response.getAssociatedItems()) {
-          // A fresh result is built for each hit: only the item id comes from the service, and
-          // description, image and price come from the local item record.
-          AssociatedItemResult itemFound = new AssociatedItemResult();
           try {
             ItemId itemId = new ItemId();
             itemId.setItemId(aItem.getItemId());
@@ -241,15 +255,17 @@
             // If the item has no local record, ObjectNotFoundException skips just that result and
             // the loop goes on with the rest.
             IItem item = (IItem) DataFactory.getObjectById(itemId);
-            itemFound.setItemId(aItem.getItemId());
-            itemFound.setDescription(_FF.getSimpleFormattable(item.getDescription()).toString(OutputContextType.VIEW));
-            itemFound.setItemImageTag(ItemImageFeature.DEFAULT.getImageUrl(item));
-            itemFound.setItemPrice(getItemPrice(item));
-            associatedItems.add(itemFound);
+            AssociatedItemResult itemFound = buildAssociatedItem(aItem.getItemId(), item);
+            if (isInStock(item, argTrans.getRetailLocationId())) {
+              associatedItems.add(itemFound);
+            } else {
+              unstockedItems.add(itemFound);
+            }
           } catch (ObjectNotFoundException ex) {
             // ignore missing records
           }
         }
+        associatedItems.addAll(unstockedItems);
         return associatedItems;
       } catch (ServiceUnavailableException ex) {
         _logger.error("RXM service unavailable, trying to access associated items for the current transaction", ex);
@@ -261,4 +277,42 @@
     }
     return associatedItems;
   }
+  
+  /**
+   * This method is used to build the result shown for one associated item. Only the item id comes
+   * from the service; description, image and price come from the local item record.
+   * 
+   * @param argItemId
+   * @param argItem
+   * @return AssociatedItemResult
+   */
+  private AssociatedItemResult buildAssociatedItem(String argItemId, IItem argItem) {
+    AssociatedItemResult result = new AssociatedItemResult();
+    result.setItemId(argItemId);
+    result.setDescription(_FF.getSimpleFormattable(argItem.getDescription()).toString(OutputContextType.VIEW));
+    result.setItemImageTag(ItemImageFeature.DEFAULT.getImageUrl(argItem));
+    result.setItemPrice(getItemPrice(argItem));
+    return result;
+  }
+  
+  /**
+   * This method is used to find out whether a store has any units of an item on hand
+   * 
+   * @param argItem
+   * @param argRtlLocId
+   * @return boolean, false also when the stock could not be determined
+   */
+  private boolean isInStock(IItem argItem, long argRtlLocId) {
+    try {
+      // The inventory lookup takes the store id as an int. The conversion is kept inside the try
+      // block so that an id out of range counts as a failed lookup.
+      List<? extends IInvLookupResult> info =
+          _invLookupHelper.getInventoryInfo(argItem, Math.toIntExact(argRtlLocId));
+      return sumOnHandUnits(info).signum() > 0;
+    } catch (Exception ex) {
+      // Ignore failure to get inventory data - presume out of stock. Stock only decides the order
+      // of the associated items, so it must not prevent them from being returned.
+      return false;
+    }
+  }
 }
